The garbling helpers trust their input completely. revertContent takes whatever string it is given and slices it by the decoded header, so content without a '/', a header that is not Base64 or not two numbers, or a recorded index and key length that run past the end fails with a bare StringIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. garbleContent, for its part, crashes on an empty body and accepts an empty key that the reverse step cannot sensibly use. A decrypted AES key that is empty after NUL stripping also goes straight into AES. Malformed input should be rejected early with clear EncryptException messages.

revertContent assumes its argument was produced by garbleContent. It takes the first '/' as the end of the Base64 header, decodes the header, splits it on '/', parses two integers, and then cuts the key and the two body pieces out with substring. None of these steps is checked. If the string has no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the header is not valid Base64, the decoder throws IllegalArgumentException. If the decoded header has no second part, indexInfos[1] throws ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. If the numbers are larger than the text after the '/', the key substring runs past the end.

Each of these is an accident of the JDK rather than a statement about the input. decryptAesAndRsa wraps every exception in a new EncryptException, so today a caller sees an EncryptException whose cause is some index error. That tells nobody that the ciphertext was truncated or not a garbled string at all. revertContent is also public and declares throws EncryptException, yet on bad input it throws unchecked exceptions, which anyone calling it directly would not expect.

Here is a concrete case. Content "abc" has no '/', so today it dies inside substring with StringIndexOutOfBoundsException. Take a second case where the header decodes to "5/172" but only 100 characters follow the '/'. Then startIndex is 5 + header length + 1 and the end index is startIndex + 172, well past the end of the string, and again substring throws. With the new checks the first case fails with the message that the coordinate information is missing, and the second fails because the recorded position and key do not fit the content.

I want every one of these failures to be an EncryptException with a message in the same style as the existing "待解密内容为空". I do not want to reformat exceptions after the fact, so I check each assumption at the point where revertContent relies on it. Empty content is refused first. A '/' at position zero or missing altogether means there is no header. The Base64 decode is wrapped so that IllegalArgumentException becomes a format error. The decoded header must split into exactly two parts, and both must parse as integers.

The range check needs care. The number of characters after the '/' is content.length() - index - 1. The insert position must not be negative, the key length must be positive, and position plus length must not exceed what is available. parseInt accepts values up to Integer.MAX_VALUE, so adding inputIndex and length, or adding inputIndex to the header length, could overflow and slip past a naive comparison. I therefore compare length > available and inputIndex > available - length. Both operands of that subtraction are non-negative ints, so it cannot overflow. Only once this holds are startIndex and the substrings computed, and they are then guaranteed to be in range.

I considered a plain try/catch around the whole of revertContent that maps any RuntimeException to EncryptException. It is shorter, but it would give a single vague message for a dozen different defects. It would also hide genuine bugs in the method itself. I also considered checking inputIndex against the bound of 100 that garbleContent uses. That bound is an implementation choice of the writer, though, and not needed for a correct split. Enforcing it would reject nothing that is actually harmful, so I leave it out.

After the split, the recovered body is checked too. garbleContent draws inputIndex from nextInt(min(100, length)), so inputIndex is at most the body length minus one. At least one body character always follows the key. An empty reassembled body therefore means the input was not produced by garbleContent, and AES would only fail on it later with a less useful error.

garbleContent has the mirror problem. When content is empty, nextInt(0) throws IllegalArgumentException ("bound must be positive"). The comment in encryptAesAndRsa explains that the empty-content check there keeps this from happening, but garbleContent is public and can be called on its own. An empty key is worse, because it succeeds: the header records a key length of 0 and the key contributes nothing. Now that revertContent requires a positive length, garbleContent must refuse an empty key as well, or the two would disagree about what a valid layout is. Both checks use StringUtils.isEmpty, which this class already uses for its own empty-content checks, so null arguments are covered the same way.

The comment in encryptAesAndRsa then becomes partly wrong. It claims that the upstream check is what keeps the random bound from being zero. I reword it to say that contentAes is still non-empty there, and that garbleContent now guards its own inputs because it can be reached directly.

In decryptAesAndRsa, the RSA result has everything up to and including the last NUL removed. If the decrypted value is empty, or consists only of NUL characters, keyAes ends up as the empty string and is passed to the AES decrypt as a key. That fails somewhere inside the AES implementation with whatever message it happens to produce. A check right after the stripping, with its own message, says what actually went wrong: the RSA layer yielded no key. I place it after the substring, because the string is only meaningful once the prefix is gone.

Callers will notice these differences. garbleContent with an empty key used to return a string and now throws EncryptException. With empty content it used to throw IllegalArgumentException and now throws EncryptException. Called directly, revertContent now throws EncryptException with descriptive messages where it used to throw index, number or argument exceptions. Through decryptAesAndRsa the outer type stays EncryptException, since the catch block still wraps everything, and only the cause changes. For valid garbled content nothing changes: the header, the '/', the position of the key and the returned order of body then key stay exactly as they are. The stored format is untouched, so previously produced ciphertexts still decrypt.

The order of the checks also matters for correctness. indexInfos.length is checked before indexInfos[1] is read. Both parseInt calls sit in one try, so a bad first or second number gives the same format message. String.split drops trailing empty strings, so a header like "5/" yields a single element and is rejected by the length check. A header like "/172" yields an empty first element, which parseInt rejects.

A test should pin down a round trip through garbleContent and revertContent for a few random indices, including a body of exactly one character. It should also cover revertContent with content lacking '/', content starting with '/', a header that is not Base64, a header decoding to one number, to non-numbers, to a negative index, to a zero length, and to a length larger than the remainder. Each of these should throw EncryptException. garbleContent with an empty body or an empty key should throw EncryptException. Finally, decryptAesAndRsa with an RSA result of only NUL characters should fail with the empty-key message as its cause.

One more boundary deserves its own case. If position plus length equals exactly the available length, the range check passes but the body remainder is empty. If position is zero as well, the whole body is empty and the body check catches it. If position is positive, the body is just the prefix. That is accepted, because revertContent does not need to second-guess the writer beyond what makes a usable body.

@@ -22,8 +22,8 @@
             // 1.aes 加密 生成 return.body
             if (StringUtils.isEmpty(content)) {throw new EncryptException("待加密内容为空");}
             // Empty content is rejected first, which also keeps contentAes non-empty (at least one
-            // 16-byte block, 24 Base64 characters), so the random bound in garbleContent is never
-            // zero.
+            // 16-byte block, 24 Base64 characters); garbleContent checks its own inputs as well,
+            // since it is public and can be reached with an empty body or key directly.
             String contentAes = iEncryptAes.encrypt(encryptKeyAes, content, encryptKeyType);
             System.out.println("contentAes = " + contentAes);
 
@@ -59,6 +59,9 @@
             // front of the Base64 AES key; with no NUL, lastIndexOf gives -1 and the whole string
             // is kept.
             keyAes = keyAes.substring(keyAes.lastIndexOf('\0') + 1);
+            // A key that is empty once the NUL prefix is cut off (for example a result of only NUL
+            // characters) cannot be an AES key; report it here instead of inside the AES step.
+            if (StringUtils.isEmpty(keyAes)) {throw new EncryptException("解密得到的AES密钥为空");}
 
             // 3.解密 aes
             String plainText = iEncryptAes.decrypt(keyAes, contentAes, encryptKeyType);
@@ -71,6 +74,11 @@
 
 
     public static String garbleContent(String content, String key) throws EncryptException {
+
+        // An empty body would make the random bound below zero, and an empty key would record a
+        // key length of 0 that revertContent rejects, so both are refused up front.
+        if (StringUtils.isEmpty(content)) {throw new EncryptException("待混淆密文为空");}
+        if (StringUtils.isEmpty(key)) {throw new EncryptException("待混淆密钥为空");}
 
         // 产生 0 ~ min(100,length) 的随机数
         int inputIndex = new Random().nextInt(content.length() > 100 ? 100 : content.length());
@@ -98,14 +106,37 @@
     }
 
     public static String[] revertContent(String content) throws EncryptException {
-        // Everything before the first '/' is the Base64 header written by garbleContent.
+        if (StringUtils.isEmpty(content)) {throw new EncryptException("待恢复内容为空");}
+        // Everything before the first '/' is the Base64 header written by garbleContent; a missing
+        // '/' or an empty header means the content was not produced by garbleContent.
         int index = content.indexOf("/");
+        if (index <= 0) {throw new EncryptException("混淆内容格式错误：缺少坐标信息");}
         // 随机坐标信息
         String indexBase64 = content.substring(0, index);
-        String indexInfo = new String(Base64.getDecoder().decode(indexBase64));
+        String indexInfo;
+        try {
+            indexInfo = new String(Base64.getDecoder().decode(indexBase64));
+        } catch (IllegalArgumentException e) {
+            throw new EncryptException("混淆内容格式错误：坐标信息不是合法的Base64");
+        }
+        // The header must hold exactly two numbers, the insert position and the key length.
         String[] indexInfos = indexInfo.split("/");
-        int inputIndex = Integer.parseInt(indexInfos[0]);
-        int length = Integer.parseInt(indexInfos[1]);
+        if (indexInfos.length != 2) {throw new EncryptException("混淆内容格式错误：坐标信息不完整");}
+        int inputIndex;
+        int length;
+        try {
+            inputIndex = Integer.parseInt(indexInfos[0]);
+            length = Integer.parseInt(indexInfos[1]);
+        } catch (NumberFormatException e) {
+            throw new EncryptException("混淆内容格式错误：坐标信息不是数字");
+        }
+
+        // The position and the key must fit into what follows the '/'. The comparison is written
+        // as a subtraction so that large recorded values cannot overflow a sum.
+        int available = content.length() - index - 1;
+        if (inputIndex < 0 || length <= 0 || length > available || inputIndex > available - length) {
+            throw new EncryptException("混淆内容格式错误：坐标超出内容范围");
+        }
 
         // 切割 aesKey
         int startIndex = inputIndex + indexBase64.length() + 1;
@@ -115,6 +146,9 @@
 
         // 恢复的原密文
         String cipherText = content.substring(indexBase64.length() + 1, startIndex) + content.substring(startIndex + length);
+        // garbleContent always leaves at least one body character after the key, so an empty body
+        // means the input did not come from it.
+        if (cipherText.isEmpty()) {throw new EncryptException("混淆内容格式错误：密文为空");}
 
         // The body has been rejoined from the part between the '/' and the key and the part after
         // the key; it is returned first, the key second.
